The protection notification is built once, in the constructor, and from then on the same cached object is reposted. If the language changes, the channel title and the notification's time stay as they were when it was first built. Nothing short of a new instance brings them up to date. There is also no way to take the notification down again through this class. A caller has to remember the id it used and cancel it by hand. Callers need a way to rebuild and repost the notification on demand, and a way to remove it.

Right now the notification is built once in the constructor and cached in the `notification` field. `showNotification(int index, NotificationManager)` only calls `buildNotification` again when that field is null. That never happens after a successful construction, so in practice every post sends the same object. The header comment says as much: showNotification rebuilds only when the cache is null. Everything inside that object is frozen at construction time. That covers the `setWhen(System.currentTimeMillis())` timestamp and the `PendingIntent` with its millisecond request code. On O and later it also covers the channel, whose name came from `context.getString(R.string.protecting)` when it was registered.

The service creates one instance, hands it to `startForeground`, and then calls `showNotification` with the same id. That instance probably lives as long as the service. A configuration change therefore never reaches the notification. Neither does any other reason to re-read the resources. The class has no way to refresh, and no way to withdraw what it posted. The id passed to `showNotification` is used once and then forgotten.

I want two small public operations next to the existing ones. The first rebuilds unconditionally and reposts under the id that was last shown. The second cancels that id. I also want a way to ask whether the notification is currently posted. To support this, the class has to remember the id, so `showNotification` records `index` and a posted flag after it calls `notify`. I use a separate boolean rather than a sentinel id. Notification ids are arbitrary ints, and a caller could legitimately use -1 or 0.

One alternative would be to make `showNotification` always rebuild. That changes what today's caller gets, because the object handed to `startForeground` and the one posted right after would no longer be the same. It would also change every post's timestamp and request code, even when nothing needs refreshing. Another alternative is to let callers null out the field, which is package-visible. That leaks the caching rule into every caller. A dedicated refresh method keeps `showNotification` exactly as it is and makes rebuilding an explicit choice.

The rebuild itself can reuse `buildNotification` unchanged. The channel comment there says re-registering the same id is harmless. It is also useful, because `createNotificationChannel` on an existing id updates the channel name. So a rebuild after the language changes also retitles the channel. I extend that comment so it states this, since the refresh now relies on it. The header comment has to change too. It currently describes only the constructor and `showNotification`, so it should mention the new rebuild and cancel paths.

Edge cases. If refresh is called before anything has been shown, it should only replace the cache and not post. Otherwise it would surface a notification the caller never asked to show. The refresh method returns the new `Notification` so a caller that passed the old one to `startForeground` can hand over the fresh one if it wants. Cancelling when nothing is posted should do nothing. Cancelling keeps the cached object, so a later `showNotification` posts it again without rebuilding, consistent with how that method already behaves. One platform caveat applies: while a service is in the foreground with this notification, `NotificationManager.cancel` on its id probably does not remove it. The service has to leave the foreground first. That belongs to the caller, and I mention it in the method comment rather than working around it. Posting under the remembered id with `notify` updates the existing entry in place, as the existing comment in `showNotification` says, so a refresh never duplicates the notification.

Take an example index of 3. Under the present lines, calling `showNotification(3, mgr)` and later calling it again posts the identical cached object twice. The shown time is still the construction time, and the channel name is whatever the string resolved to back then. Under the new lines, the same two calls behave identically, but `isShown()` now returns true after the first. If `refreshNotification(mgr)` follows, a new notification is built with the current time, a new request code and a re-registered channel name, and is posted again under id 3. After `cancelNotification(mgr)`, id 3 is cancelled and `isShown()` returns false. A second cancel does nothing.

A second example: a fresh instance where `refreshNotification(mgr)` is called before any show. Nothing is posted, `isShown()` stays false, and `getNotification()` returns the newly built object instead of the constructor's.

A test should pin down several things with a mocked `NotificationManager`. The constructor plus `showNotification` path should make exactly one `notify` call with the cached object. Refresh before show should make no `notify` call but replace what `getNotification` returns. Refresh after show should call `notify` with the remembered id and a different object. Cancel after show should call `cancel` with that id exactly once, and cancel before show should not call it at all. No other file needs to change. The service's three lines keep compiling and keep receiving the same object they receive today.

@@ -3,7 +3,8 @@
  * O and later it first registers a default-importance channel titled from a string resource. It
  * then fills a custom RemoteViews layout whose tap relaunches the app's own launch activity with
  * an extra set. The constructor builds and caches the notification; showNotification rebuilds it
- * only when the cache is null.
+ * only when the cache is null. refreshNotification rebuilds it unconditionally, for instance after
+ * the language changes, and reposts it under the id last shown; cancelNotification removes it.
  */
 package com.quatetix.lock;
 
@@ -22,6 +23,10 @@
     Notification notification;
     Context context;
     NotificationCompat.Builder builder;
+    // Id the notification was last posted under; only meaningful while posted is true, since any
+    // int is a valid notification id.
+    int postedId;
+    boolean posted;
 
     public MyNotification(Context context) {
         this.context = context;
@@ -33,7 +38,8 @@
             String CHANNEL_ONE_ID = "my_channel_02";
             String CHANNEL_ONE_NAME = context.getString(R.string.protecting);
             // Registering the same channel id again does not add a second channel, so rebuilding
-            // is harmless.
+            // is harmless; it also updates the channel name if the string resource now resolves
+            // differently, for instance after the language changes.
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             ((NotificationManager) context.getSystemService(
@@ -81,7 +87,40 @@
             notification = buildNotification(context);
         }
         // index is the notification id; posting again with the same id updates that entry instead
-        // of adding one.
+        // of adding one. The id is remembered so refreshNotification and cancelNotification act on
+        // the same entry.
         notificationManager.notify(index, notification);
+        postedId = index;
+        posted = true;
+    }
+
+    /**
+     * Rebuilds the notification even when one is cached, so the channel name, the time and the
+     * tap target are current, and reposts it under the id it was last shown with. When it is not
+     * shown, only the cache is replaced. Returns the new notification.
+     */
+    public Notification refreshNotification(NotificationManager notificationManager) {
+        notification = buildNotification(context);
+        if (posted) {
+            notificationManager.notify(postedId, notification);
+        }
+        return notification;
+    }
+
+    /**
+     * Removes the notification posted by showNotification or refreshNotification. The cached
+     * notification is kept, so a later showNotification posts it again without rebuilding. While
+     * a service is in the foreground with this notification, it has to leave the foreground first.
+     */
+    public void cancelNotification(NotificationManager notificationManager) {
+        if (!posted) {
+            return;
+        }
+        notificationManager.cancel(postedId);
+        posted = false;
+    }
+
+    public boolean isShown() {
+        return posted;
     }
 }
